Once a table exists, a new field added to its entity class never gets a column. `createTableIfNotExist` only issues CREATE TABLE IF NOT EXISTS, so an existing table keeps the columns it was first built with. From then on, `save` and `update` fail with DbException because the new column is unknown, and `findFirst` silently leaves the field at its default. Installed apps keep their database file across upgrades, so any change to a stored class breaks saving on devices that already have data. Calling `createTableIfNotExist` should bring an existing table up to the class's current fields, and rows already stored should be kept.

Today `createTableIfNotExist` builds one statement, CREATE TABLE IF NOT EXISTS with a column for each field that `columns()` admits, and runs it. When the table is already there, SQLite does nothing at all. The constructor comment says so: a table keeps its first columns even if the class later gains fields. The helper is fixed at version 1 with an empty `onUpgrade`, so nothing else ever changes a table's shape either.

The other paths do not tolerate that mismatch. `toValues` puts every mapped field into the ContentValues, including a null as `putNull`. So `save`, which calls `insertOrThrow`, sends a column name the table lacks and SQLite rejects it. The resulting SQLException is wrapped in DbException. `update` with no column names does the same. `findFirst` fails more quietly: `toEntity` finds `getColumnIndex` returning a negative index and leaves the field at its constructor value. The write paths are broken and the read path hides the problem.

Here is an example. Suppose a table was created when the class had an `id` and a String `userLoginId`, and the class now also has a String `nickName`. Under the present lines, `createTableIfNotExist` is a no-op. `save` of a new object sends `id`, `userLoginId` and `nickName`, and the insert fails because the table has no `nickName` column. A `findFirst` returns the old row with `nickName` null. Under the new lines, the same call finds that `nickName` is missing and runs ALTER TABLE "…" ADD COLUMN "nickName" TEXT. The insert then succeeds. The old row reads back with `nickName` null, because its new column holds NULL and `toEntity` skips NULL columns.

Every caller I know of except `MemberTest` already calls `createTableIfNotExist` right before `findFirst`, `save` or `update`. That makes it the natural place for the table to catch up, and callers need no change. I considered bumping the helper's version and doing the work in `onUpgrade`. That would tie every schema change to a hand-maintained number, and `onUpgrade` does not know which entity classes exist, because tables are made on demand per class. Comparing the class with the table when the class is named needs no bookkeeping at all.

To learn what the table has, I read PRAGMA table_info on the table, using the `name` column of each result row. The table name comes from `tableName`, so it contains only letters, digits and underscores and is quoted as elsewhere in the file. SQLite treats column names without regard to case. If a field were compared case-sensitively against a column that differs only in case, the ADD COLUMN would fail with a duplicate-name error. So I lower-case both sides with `Locale.ROOT` rather than the default locale, to avoid the dotted-i problem. That needs `Locale`, `Set` and `HashSet` imports.

For each mapped field that has no column, the new column uses the same `sqlType` as CREATE TABLE, so a column added later has the same affinity it would have had from the start. Booleans still become INTEGER and numbers still go in as text that the affinity converts back. Nothing about how values are stored changes. The new column has no default, so existing rows hold NULL there, and `toEntity` leaves such a field at whatever the no-arg constructor set. That matches how a freshly inserted row with a null field reads back today.

The key field is the one column I cannot add properly. SQLite's ADD COLUMN refuses a PRIMARY KEY. A plain `id` column would not be the rowid, so it would not get numbers on insert. So when the table lacks `id` or `_id` but the class has it, I leave it out, exactly as happens today. `save` into such a table keeps failing as it does now. I choose not to throw there, because throwing would turn a table that currently works for reads into one where `createTableIfNotExist` itself fails, and that is a behaviour change nobody asked for. Rebuilding a table is out of scope.

Columns are never dropped or retyped. A removed field leaves its column behind, which is harmless: `toValues` never names it, and `SELECT *` only returns an extra column that `toEntity` never asks for. A field whose Java type changed keeps the old column's affinity. SQLite's loose typing mostly copes with that, but I state it in the comments instead of pretending the schema is fully synchronised.

A newly created table passes through the same check. The pragma lists exactly the columns just declared, so nothing is added. The cost is one extra PRAGMA query per call, which is small next to the query the caller runs right after it. I do not remember which classes were already checked. Caching is not what this task is about, and a per-class memo would go stale if another path ever altered a table.

There is one concurrency hazard. `create` hands out one `DbUtils` per application context, so activities and fragments share it, and two threads could both read the pragma, both see `nickName` missing, and both issue ADD COLUMN. The second would fail with a duplicate-column SQLException. Making `createTableIfNotExist` synchronized on the shared instance closes that gap. Changing a public method's modifier this way is source- and binary-compatible for callers. The ALTER statements run inside the same try as the CREATE, so any SQLException still reaches the caller as DbException, consistent with the rest of the file.

I reuse the `fields` list already computed for the CREATE statement rather than calling `columns()` again. That way the columns compared are exactly the ones the CREATE would have declared, and `columns()` stays the single place that decides which fields are stored, as the file header promises. The pragma cursor is closed in a finally block, following the same pattern `findFirst` uses for its cursor.

Several comments become false or incomplete. The constructor comment, which says a table keeps its first columns, has to say that columns are added but never dropped or retyped. The class Javadoc and the file header should mention that a field gained later gets its column on the next `createTableIfNotExist`. The example comment inside `createTableIfNotExist` remains accurate and stays.

A test should create a table from a class shape, insert a row, and then call `createTableIfNotExist` with a class that maps to the same table name and has one more String field. It should assert that `save` of a new object now succeeds and that `findFirst` of the old row returns null for the new field. A second call should be a no-op and must not raise a duplicate-column error. A class whose field differs from an existing column only in case should add nothing. A table lacking its `id` column should still be accepted by `createTableIfNotExist` without error.

@@ -4,6 +4,8 @@
  * are stored is decided in one place. Call createTableIfNotExist for a type before saving or
  * querying it; otherwise SQLite reports that the table does not exist, which reaches the caller as
  * DbException. Selector builds the WHERE text and its arguments, and findFirst binds them.
+ * When the table already exists, the same call adds a column for each field the class has gained
+ * since, so saved data survives a class growing new fields.
  */
 package cc.galdetix.app.db;
 
@@ -22,14 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small object store over one SQLite file. An entity class maps to the table named after the
  * class (dots become "_"); its non-static, non-transient String, number and boolean fields are the
  * columns, and the field "id" (or "_id") is the primary key. Rows are read back through the no-arg
- * constructor. Every value goes to SQLite as a bound parameter.
+ * constructor. Every value goes to SQLite as a bound parameter. A field added to a class after its
+ * table exists gets a column the next time createTableIfNotExist runs for that class; rows stored
+ * before then hold NULL there.
  */
 public class DbUtils {
 
@@ -43,8 +50,8 @@
     private final SQLiteOpenHelper openHelper;
 
     private DbUtils(Context appContext) {
-        // Version 1 with empty hooks. CREATE TABLE IF NOT EXISTS leaves an existing table
-        // untouched, so a table keeps its first columns even if the class later gains fields.
+        // Version 1 with empty hooks. The schema is not versioned: createTableIfNotExist adds a
+        // column for each field a class gains, but never drops or retypes an existing column.
         openHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -68,7 +75,11 @@
         return dbUtils;
     }
 
-    public void createTableIfNotExist(Class<?> entityType) throws DbException {
+    /**
+     * Creates the table for the type, or, when it exists, adds the columns its fields lack.
+     * Synchronized so that two threads sharing this instance do not add the same column twice.
+     */
+    public synchronized void createTableIfNotExist(Class<?> entityType) throws DbException {
         // Example: class a.B with an int id and a String name gives CREATE TABLE IF NOT EXISTS
         // "a_B" ("id" INTEGER PRIMARY KEY, "name" TEXT).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(entityType)).append("\" (");
@@ -84,10 +95,51 @@
         }
         sql.append(')');
         try {
-            openHelper.getWritableDatabase().execSQL(sql.toString());
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.execSQL(sql.toString());
+            addMissingColumns(db, tableName(entityType), fields);
         } catch (SQLException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Brings a table made for an older shape of the class up to date: every mapped field without a
+     * column gets one through ALTER TABLE ... ADD COLUMN, with the same type CREATE TABLE would
+     * give it. Rows already present hold NULL there, and reading leaves such a field at its
+     * constructor value. Columns are never dropped or retyped, so a removed field keeps its column
+     * and a field whose type changed keeps the old affinity.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : fields) {
+            // SQLite compares column names without regard to case, so the check does too.
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, and a plain "id" column would not
+            // receive numbers on insert, so a table made without its key is left as it is.
+            if (isId(field)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\" "
+                    + sqlType(field.getType()));
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, read with PRAGMA table_info. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** The first row the selector matches, or null. */
